Setting up the tool window repeats the same steps by hand for each of the six tabs, so a new tab could easily be shown but left closeable. The selection listener also has to cast tabs back to the types they were created with. Each tab should be handled uniformly, and the casts should go. Tab order, closeability and what loads on selection must stay exactly as they are.

The method builds six tab objects, then calls setCloseable(false) on each one in a block of six lines, then calls addContent on each one in a second block of six. The two blocks use different orders: the first puts rdsTabContent third, the second puts it fifth. Nothing ties them together. If someone adds a seventh tab and touches only the second block, the tab appears but never gets setCloseable(false), and the compiler has no reason to complain.

The casts have a similar cause. ecsTabContent, rdsTabContent, rosTabContent and slsContent are all declared as Content, although each is assigned straight from a constructor of its concrete class. The listener needs initRegion, initAccount and initProject, so it casts seven times to recover a type that was known at the declaration. If a declaration were switched to another class, the stale cast could still compile and only fail with a ClassCastException when the user selects that tab.

I declare those four variables with their concrete types and leave hostTabContent and cloudAppContent as Content, since the listener calls nothing on them. For the setup, I list the six tabs once in an array, in display order, and loop over it, marking each one non-closeable and then adding it. A plain array is enough and needs no import. I considered picking the branch by comparing the selected content with the captured variables instead of by tab name, but that changes how the choice is made and removes no repetition, so the name checks stay. The comment about display order stays too, reworded because the order now comes from the list.

One ordering detail shifts. Today all six tabs are marked before the first is added; with the loop, slsContent is marked only after the other five are in the manager. That should be harmless: every tab is still marked before it is itself added, and our listener is registered after all of them. The variables are still assigned once, so the anonymous listener can capture them. The casts named the same classes the variables now have, so each call resolves to the same method.

Take selecting the tab whose name equals TAB_NAME_SLS. Under the present lines slsContent is cast three times and runs initAccount, initRegion, initProject; under the new lines the same three calls run in the same order on the same object, without casts. For the setup, the present lines add Host, ECS, ROS, cloud app, RDS, SLS, and the array gives that same sequence. A test should pin down that order, that all six contents report themselves as not closeable, and that selecting ECS triggers initRegion followed by initAccount.

@@ -38,29 +38,21 @@
 
         ContentManager contentManager = toolWindow.getContentManager();
         Content hostTabContent = new HostContent(project);
-        Content ecsTabContent = new ElasticComputeServiceContent(project);
-        Content rdsTabContent = new RelationalDatabaseServiceContent();
-        Content rosTabContent = new ResourceOrchestrationServiceContent();
+        ElasticComputeServiceContent ecsTabContent = new ElasticComputeServiceContent(project);
+        RelationalDatabaseServiceContent rdsTabContent = new RelationalDatabaseServiceContent();
+        ResourceOrchestrationServiceContent rosTabContent = new ResourceOrchestrationServiceContent();
         Content cloudAppContent = new CloudAppContent(project);
-        Content slsContent = new SLSContent(project);
+        SLSContent slsContent = new SLSContent(project);
 
-
-        hostTabContent.setCloseable(false);
-        ecsTabContent.setCloseable(false);
-        rdsTabContent.setCloseable(false);
-        rosTabContent.setCloseable(false);
-        cloudAppContent.setCloseable(false);
-        slsContent.setCloseable(false);
-
-        // Tabs appear in the order they are added here (Host, ECS, ROS, cloud app, RDS, SLS), not
+        // Tabs appear in the order they are listed here (Host, ECS, ROS, cloud app, RDS, SLS), not
         // the order they were built above.
-        contentManager.addContent(hostTabContent);
-        contentManager.addContent(ecsTabContent);
-        contentManager.addContent(rosTabContent);
-        contentManager.addContent(cloudAppContent);
-
-        contentManager.addContent(rdsTabContent);
-        contentManager.addContent(slsContent);
+        Content[] tabs = {
+            hostTabContent, ecsTabContent, rosTabContent, cloudAppContent, rdsTabContent, slsContent
+        };
+        for (Content tab : tabs) {
+            tab.setCloseable(false);
+            contentManager.addContent(tab);
+        }
 
 
         contentManager.addContentManagerListener(new ContentManagerAdapter() {
@@ -77,16 +69,16 @@
                     // to ECS reloads its regions and account; Host and the cloud app tab have no
                     // branch and load nothing here.
                     if (tabName.equals(BaseContent.TAB_NAME_ECS)) {
-                        ((ElasticComputeServiceContent) ecsTabContent).initRegion();
-                        ((ElasticComputeServiceContent) ecsTabContent).initAccount();
+                        ecsTabContent.initRegion();
+                        ecsTabContent.initAccount();
                     } else if (tabName.equals(BaseContent.TAB_NAME_RDS)) {
-                        ((RelationalDatabaseServiceContent) rdsTabContent).initRegion();
+                        rdsTabContent.initRegion();
                     } else if (tabName.equals(BaseContent.TAB_NAME_ROS)) {
-                        ((ResourceOrchestrationServiceContent) rosTabContent).initRegion();
+                        rosTabContent.initRegion();
                     } else if (tabName.equals(BaseContent.TAB_NAME_SLS)) {
-                        ((SLSContent) slsContent).initAccount();
-                        ((SLSContent) slsContent).initRegion();
-                        ((SLSContent) slsContent).initProject();
+                        slsContent.initAccount();
+                        slsContent.initRegion();
+                        slsContent.initProject();
                     }
                 }
 
